The app keeps one process-wide stream quality, but nothing helps turn that setting into an actual stream. A channel or movie arrives with several streams, and each caller has to scan them and decide on its own what happens when the exact quality is missing, for example with only a recording of unknown quality or only an SD stream. I want the stream model to pick the best stream from a list for the current quality, or for any quality asked for. The fallback order should be predictable, and the pick should be null when there is nothing to choose from.

Today the model holds one static `sCurrentStreamQuality`. It starts at HIGH. `setCurrentStreamQuality` only accepts LOW or HIGH, so the value is never UNKNOWN. Each instance carries its own `mQuality`, and the constructor maps a null quality to UNKNOWN. So every stream has a non-null quality, and the process always has a concrete preference. Yet no method connects the two. The only way to find the stream that matches the preference is to loop over the list and compare `getQuality()` against `getCurrentStreamQuality()`. What happens when nothing matches is left to whoever writes that loop.

Elsewhere in the program the current quality is read and passed into a player builder through `setActiveStream`, and individual streams are compared against LOW to build their names. Channel info and movie answers each build a list of these streams from JSON. So a list of streams plus a shared preferred quality is the normal situation. "Which stream of this list do I play" is a question about this class's own data: its quality field and the static preference. That makes it a good fit for a static helper here rather than a utility somewhere else.

I plan two static methods. The first is `selectForCurrentQuality(Collection<T>)`, which just delegates with `sCurrentStreamQuality`. The second is `selectForQuality(Collection<T>, StreamQuality)`, which does the work. It returns the first stream whose quality equals the wanted one. Failing that, it returns the first stream of UNKNOWN quality. Failing that, it returns the first stream at all. It returns null when the collection is null, empty, or holds only null entries.

The UNKNOWN step comes before the plain first stream for a reason. The URL-only constructor documents UNKNOWN as the quality of something like a recording, which has no quality variants. Such a stream plays no matter what the user prefers, so it is a more honest fallback than silently switching the user from HD to SD.

I considered also preferring free streams in the fallback. I am leaving `mFree` out on purpose. Whether a stream is free ties into what the user may watch, and a quality picker should not quietly change that. The selection rests on quality alone.

The wanted quality parameter needs a clear meaning for null and UNKNOWN. A caller asking for UNKNOWN almost certainly means "no preference". Matching only UNKNOWN streams first would be surprising. So I treat null or UNKNOWN as "use the current quality". Since `setCurrentStreamQuality` keeps the static at LOW or HIGH, the resolved wanted quality is always LOW or HIGH. I will mention this in the setter's doc, because the selector now relies on that invariant.

I make the methods generic in `T extends Stream`, so a `List<Stream>` gives back a `Stream` without a cast. A list of some subclass gives back that subclass.

Inside the loop I must not read `mQuality` through the type variable. Java does not allow private field access through `T`, even within the declaring class. Instead I add a public instance method `hasQuality(StreamQuality)` that compares `mQuality` by identity, which is fine for an enum. I also add `isCurrentQuality()`, which asks `hasQuality(sCurrentStreamQuality)`. The loop calls `hasQuality` and `getQuality()`, both of which work on `T`. `isCurrentQuality()` is handy where a caller already has a single stream and wants to know whether it is the preferred one, for instance when naming or marking entries in a quality menu. Because the current quality is never UNKNOWN, an UNKNOWN stream always answers false there. I will say so in its doc.

Now some examples. Take the list [LOW "a", HIGH "b"] with the current quality HIGH. Today nothing in the class answers the question. With the new method, `selectForCurrentQuality` returns "b". After `setCurrentStreamQuality(LOW)` it returns "a". For [UNKNOWN "r"] with current HIGH, there is no exact match, so the UNKNOWN stream "r" comes back. For [LOW "a", UNKNOWN "r"] with current HIGH, the answer is "r" rather than "a", because the unknown-quality stream ranks above an arbitrary first stream. For [LOW "a"] with current HIGH, the result is "a" as the last resort. An empty list gives null. Calling `selectForQuality(list, UNKNOWN)` behaves exactly like `selectForCurrentQuality(list)`.

Null entries deserve a word. The JSON constructors never yield null streams, but a caller may hand over a list it built itself, so I skip nulls instead of failing. The order of the collection decides ties. The first matching stream wins, which mirrors the order the server listed them in. That is the most defensible choice, because equality by URL tells nothing about preference.

Nothing existing changes. Constructors, accessors, `equals`, `hashCode` and `toString` stay as they are, and the setter keeps ignoring UNKNOWN and null. The new code needs `java.util.Collection`, so I add that import after the JSON one. I will update the file's header comment, the class javadoc and the doc of the static field, so they mention that the current quality now also drives stream selection, not only the channel info request.

A test should pin down each step of the fallback order. It should check exact match first, then UNKNOWN, then the first stream, then null for null, empty and all-null collections. It should check that with two streams of the same quality the first one wins. It should check that null and UNKNOWN as the wanted quality both resolve to the current quality. It should also check that `selectForCurrentQuality` follows changes made through `setCurrentStreamQuality`. Since the static is shared by the process, the test must restore it afterwards. Finally, `isCurrentQuality()` should be false for an UNKNOWN stream and flip with the static for LOW and HIGH streams.

@@ -1,7 +1,8 @@
 /*
  * Wraps one playable URL with its quality, free flag, recordability, watch timeout and a display
  * name. It also keeps a static current quality that the whole process reads and writes through the
- * static accessors. The JSON and URL-only constructors both end in the main constructor, which
+ * static accessors, and picks from a list of streams the one that best fits that quality or another
+ * one asked for. The JSON and URL-only constructors both end in the main constructor, which
  * refuses an empty URL. Identity is the URL alone: equals and hashCode ignore quality, name and
  * flags, so streams in sets or maps count as the same when their URLs match.
  */
@@ -11,14 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * A stream of a channel, movie or recording as the server describes it. It also holds the quality
- * the user currently watches, which is shared by the whole process.
+ * the user currently watches, which is shared by the whole process, and picks the stream of a list
+ * that fits a quality.
  */
 public class Stream implements com.calvezo.player.source.Stream {
 
     /**
-     * Never UNKNOWN: it is sent to the server with every channel info request.
+     * Never UNKNOWN: it is sent to the server with every channel info request and decides which
+     * stream of a list {@link #selectForCurrentQuality(Collection)} picks.
      */
     private static StreamQuality sCurrentStreamQuality = StreamQuality.HIGH;
 
@@ -66,7 +71,8 @@
     }
 
     /**
-     * UNKNOWN and null are ignored, so the current quality stays LOW or HIGH.
+     * UNKNOWN and null are ignored, so the current quality stays LOW or HIGH, which the stream
+     * selection relies on.
      */
     public static void setCurrentStreamQuality(StreamQuality quality) {
         if (quality == StreamQuality.LOW || quality == StreamQuality.HIGH) {
@@ -74,9 +80,68 @@
         }
     }
 
+    /**
+     * Picks the stream of the given streams that best fits the current quality.
+     *
+     * @return null if there is no stream to pick from.
+     * @see #selectForQuality(Collection, StreamQuality)
+     */
+    public static <T extends Stream> T selectForCurrentQuality(Collection<T> streams) {
+        return selectForQuality(streams, sCurrentStreamQuality);
+    }
+
+    /**
+     * Picks the first stream whose quality is the given one. Without such a stream it falls back to
+     * the first stream of UNKNOWN quality, which plays at any quality, and then to the first stream
+     * at all. Null entries are skipped.
+     *
+     * @param quality the wanted quality; null or UNKNOWN means the current quality.
+     * @return null if streams is null, empty or holds only nulls.
+     */
+    public static <T extends Stream> T selectForQuality(Collection<T> streams, StreamQuality quality) {
+        if (streams == null || streams.isEmpty()) {
+            return null;
+        }
+        StreamQuality wanted = (quality == null || quality == StreamQuality.UNKNOWN)
+                ? sCurrentStreamQuality : quality;
+        T unknown = null;
+        T first = null;
+        for (T stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            if (stream.hasQuality(wanted)) {
+                return stream;
+            }
+            if (unknown == null && stream.getQuality() == StreamQuality.UNKNOWN) {
+                unknown = stream;
+            }
+            if (first == null) {
+                first = stream;
+            }
+        }
+        return (unknown != null) ? unknown : first;
+    }
+
     @Override
     public StreamQuality getQuality() {
         return mQuality;
+    }
+
+    /**
+     * Whether this stream plays at the given quality. A stream of UNKNOWN quality only matches
+     * UNKNOWN.
+     */
+    public boolean hasQuality(StreamQuality quality) {
+        return mQuality == quality;
+    }
+
+    /**
+     * Whether this stream plays at the current quality. Always false for a stream of UNKNOWN
+     * quality, since the current quality is never UNKNOWN.
+     */
+    public boolean isCurrentQuality() {
+        return hasQuality(sCurrentStreamQuality);
     }
 
     public boolean isFree() {
